A freshly created draw record does not behave the same in all its fields. Six fields start as empty strings, but the drawn car value starts as null. The full constructor and every setter also accept null as it is, and the database loader passes null for empty columns. Code that splits the car values or the positions on commas then fails with a null pointer instead of seeing an empty list. Every field of a record should read as an empty string whenever no value is present, however the record was built or loaded.

The bean holds seven plain strings for one draw: two category codes, the term, the date, the full timestamp, the position and the drawn car value. The header comment states the current behaviour openly. Six fields are initialised to "", while cars has no initialiser and stays null. The full constructor assigns its arguments straight through, and its own comment admits that a null argument replaces the empty-string default with null. The setters are one-line assignments with the same effect.

This matters because of how the values are used. The rest of the program treats cars and carNumber as comma-separated lists. It calls getCars().split(",") on a plan record and getCarNumber().split(",") on a draw record. It also builds beans with the no-argument constructor and fills in only carNumber, termnumber, time and fulltime, so cars is never set on those beans. The database loader reads every column as "cursor.isNull(...) ? null : cursor.getString(...)". Any NULL column therefore arrives as null, whether through the constructor or the setters.

So a bean from new PK10CarNumber() that is later split on cars throws a NullPointerException today. Under the new rule, "".split(",") returns a one-element array holding the empty string. A caller then loops once over an empty token instead of crashing. A row whose position column is NULL, loaded through the full constructor, gives getCarNumber() == null today and the same crash on split. Afterwards it gives "".

The root cause is that the file promises empty strings as the resting state but enforces that promise only for field initialisers, and not even for all of them. The fix belongs in the bean itself. Fixing it at each call site would mean guarding every split and every parse in every user of the class. It would also leave the odd default for cars in place for the next caller to trip over.

I make the invariant hold on every path that writes a field. That means three changes. First, cars gets the same "" initialiser as its siblings. Second, the constructor maps each argument through a small private static helper that turns null into "" and leaves any other value untouched. Third, every setter goes through the same helper. A single helper keeps the rule in one place, so the seven fields cannot drift apart again.

I considered changing only the getters to return "" for a null field. That leaves the stored state and toString out of line with what the getters report, and the bean becomes harder to reason about. Normalising at write time means the field, the getter and toString always agree.

I also considered fixing only the cars initialiser, since that is the one stated exception in the header. That covers the no-argument constructor, but not the loader. The loader hands null for NULL columns to the constructor and to setCarTypeInfoCode, setCarTypeCode and setCars, so the crash would stay for loaded rows. The constructor and setters have to be covered too.

The helper changes only null. An empty string stays empty. A string of spaces stays as it is. No trimming or other clean-up happens, because the class comment says the values are kept as plain strings with no parsing, and I keep that promise. Whatever text a caller or the database supplies comes back unchanged, except that absence now reads as "".

There is one caller-visible change that I want stated clearly, not hidden. The database writer reads each value through the getters and binds it only when it is not null. Today a bean with a null field leaves that column NULL. After the change no getter returns null, so such a column is written as an empty string. Existing NULL rows still load fine, since they turn into "" on the way in. Rows written from now on hold "" where they would have held NULL. The schema and column order do not change, only the value written for an absent field. Any SQL that filters on "IS NULL" for these columns would probably need to be checked, but the bean cannot solve that for the database.

The other visible change is toString. It prints each value in quotes, so a fresh bean now shows cars='' where it used to show cars='null'. I update the toString comment to say so. I also rewrite the header comment: all seven fields start as "", neither the constructor nor the setters store null, and a NULL column read from the database therefore comes back as "". The constructor's comment about nulls replacing the defaults becomes false, so I rewrite it to describe the mapping. Each setter gets a short comment saying that null is stored as an empty string.

The change does not cover parsing. An empty fulltime handed to the program's time conversion probably still cannot produce a meaningful timestamp. That call needs a real value either way, and avoiding a null there is as far as this bean can help. Empty-string handling in the time helper is a separate concern and stays untouched. All public signatures stay the same, so every existing call to the constructor, getters and setters still compiles, and non-null values pass through unchanged.

A test should pin down the following. A bean from the no-argument constructor returns "" from all seven getters, including getCars(). The full constructor called with seven nulls yields seven empty strings. Each setter given null makes the matching getter return "". Non-null inputs such as "1,2,3", "" and " " come back exactly as given. toString on a fresh bean contains cars='' and never the text 'null'.

One more useful check builds a bean with only the four fields the program sets by hand, then splits getCars() on commas. That should yield one empty token instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored draw record: category codes, term, date, full timestamp, position and the drawn
- * value, all as plain strings with no parsing. Every field except cars starts as an empty string,
- * so a bean from the no-argument constructor reports "" for those six until they are set, while
- * cars stays null. toString prints all seven fields for logging.
+ * value, all as plain strings with no parsing. Every field starts as an empty string, and neither
+ * the constructor nor the setters ever store null: a null argument (for example a NULL column read
+ * back from the database) is kept as "". Callers can therefore split or compare any value without
+ * a null check. toString prints all seven fields for logging.
  */
 package com.pribevel.cqssc.database.bean;
 
@@ -44,86 +45,114 @@
     /**
      * 开奖车值
      */
-    private String cars;
+    private String cars = "";
 
 
     /**
-     * Assigns the arguments directly, so passing null replaces the empty-string defaults with
-     * null.
+     * Stores the arguments as given, except that a null argument is kept as an empty string, so
+     * the bean never holds null.
      */
     public PK10CarNumber(String carTypeInfoCode, String termnumber, String time,
             String fulltime, String carTypeCode, String carNumber, String cars) {
-        this.carTypeInfoCode = carTypeInfoCode;
-        this.termnumber = termnumber;
-        this.time = time;
-        this.fulltime = fulltime;
-        this.carTypeCode = carTypeCode;
-        this.carNumber = carNumber;
-        this.cars = cars;
+        this.carTypeInfoCode = orEmpty(carTypeInfoCode);
+        this.termnumber = orEmpty(termnumber);
+        this.time = orEmpty(time);
+        this.fulltime = orEmpty(fulltime);
+        this.carTypeCode = orEmpty(carTypeCode);
+        this.carNumber = orEmpty(carNumber);
+        this.cars = orEmpty(cars);
     }
 
     public PK10CarNumber() {
+    }
+
+    /**
+     * Maps null to an empty string; every other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCarTypeInfoCode() {
         return this.carTypeInfoCode;
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setCarTypeInfoCode(String carTypeInfoCode) {
-        this.carTypeInfoCode = carTypeInfoCode;
+        this.carTypeInfoCode = orEmpty(carTypeInfoCode);
     }
 
     public String getTermnumber() {
         return this.termnumber;
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setTermnumber(String termnumber) {
-        this.termnumber = termnumber;
+        this.termnumber = orEmpty(termnumber);
     }
 
     public String getTime() {
         return this.time;
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = orEmpty(time);
     }
 
     public String getFulltime() {
         return this.fulltime;
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setFulltime(String fulltime) {
-        this.fulltime = fulltime;
+        this.fulltime = orEmpty(fulltime);
     }
 
     public String getCarTypeCode() {
         return this.carTypeCode;
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setCarTypeCode(String carTypeCode) {
-        this.carTypeCode = carTypeCode;
+        this.carTypeCode = orEmpty(carTypeCode);
     }
 
     public String getCarNumber() {
         return this.carNumber;
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = orEmpty(carNumber);
     }
 
     public String getCars() {
         return this.cars;
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setCars(String cars) {
-        this.cars = cars;
+        this.cars = orEmpty(cars);
     }
 
     /**
-     * Each value is quoted, and null prints as the word null inside the quotes, e.g. cars='null'
-     * for a bean from the no-argument constructor.
+     * Each value is quoted; since no field is ever null, an unset value prints as empty quotes,
+     * e.g. cars='' for a bean from the no-argument constructor.
      */
     @Override
     public String toString() {
